The Qihoo360Api tests check each piece of lasting state in one direction only. Orientation is only shown turning on. A changed receiving GameObject is only shown for the init answer. Failed sign-in replies are only checked for login and not for switchAccount. Exit replies are checked for a full reply, "{}" and non-JSON, but not for replies that carry only one of which and label. I want cases that show orientation switching off for every kind of screen, replies from every screen following the changed GameObject, switchAccount treating failures the way login does, and partial exit replies.

The suite drives Qihoo360Api through the Matrix and UnityPlayer stubs. It reads each message back from the UnityPlayer log and parses it into key/value pairs. Two pieces of static state shape what every call does: the name of the receiving GameObject and the orientation flag set by initSdk. The file's own header says the GameObject name outlasts a single test, and both pieces are tested only thinly.

Orientation is always checked after initSdk(true) and always asserted true. That covers the login, showFloatBar, pay and exit screens, the exit screen through initSdkAnswersAndSetsOrientationForLaterScreens. No test shows the flag going false, so an implementation that hard-coded screen_orientation to true would pass every test. A later initSdk(false) overriding an earlier initSdk(true) is also untested, and that is the case where static state could stick. I want one test that calls initSdk(true) and then initSdk(false), opens login, switchAccount, exit, the float bar and a payment in turn, and reads screen_orientation from each Intent with a default of true. With that default, a missing extra fails the check just like a true one.

The order inside that test matters because of how screenOpened and the stubs work. screenOpened takes the oldest started Intent not yet read, so I read each screen straight after opening it. Screens opened through invokeActivity stay pending until Matrix.closeScreen, so I close login, switchAccount and exit with "{}" before opening the next one. The float bar goes through Matrix.execute and needs no close. The payment stub answers at once, so pay needs no close either. The test asserts nothing about the replies from those "{}" closes, because they are not the subject. It only uses them so that no callback stays open for a later test.

The receiving GameObject is the second gap. setReceiveGameobjectRedirectsLaterMessages shows that initSdk's OnInitFinished reaches "Bridge" after the switch. But that is the one reply sent synchronously from the API itself. Login, switchAccount and exit answer from a screen callback, and payment answers from the stub. Any of those could plausibly capture the name at a different moment, or fall back to the default. I want a test that switches to "Bridge", runs all four flows, and then checks their pairs on Bridge. Each flow opens and closes its screen while the name is still Bridge, so the test does not depend on whether the name is read at call time or at reply time. That detail is not what the test is about. The restore to "_qihoo360" stays in a finally block, as in the existing test, because later tests look for the default name.

To read pairs from another GameObject, received needs the object name. Today it hard-codes "_qihoo360" in its match. I split it into received(gameObject, method), which holds the existing parsing unchanged, and keep received(method) as a one-line delegate to received("_qihoo360", method). Every existing call keeps its meaning. The parsing comments still hold word for word, apart from the example naming "_qihoo360", which stays true as an example. I also considered filtering messages() by prefix inside the new test. But that would duplicate the "#|#" splitting, and the helper is already the one place that knows the format.

In the redirect test I also want to show that nothing leaks to the default object. Two things do that. First, assertNull on received("OnLoginFinished") and received("OnExitApp"): both return null exactly when no "_qihoo360" message for that method exists, since the helper only creates a map on a match. Second, a loop that asserts every logged message starts with "Bridge ". The second check is the broader one. The first documents the intent for two of the callback-driven flows. assertNull is not imported yet, so the static import list grows by one line.

The payment expectation in the redirect test is errCode -1 and errMsg unpaid. payHandsTheOrderOverAndReportsUnpaid already pins that as the stub's default, and paymentRepliesMapToErrCodeAndErrMsg says a set reply applies to the next payment only, then goes back to unpaid. So the default holds here no matter which tests ran before.

Third, failedSignInRepliesSendNullAuthCode covers four bad replies for login only: an empty string, errno 5, missing data, and data without a code. switchAccount is tested only for success. The two flows probably share their reply parsing, but nothing stops them from drifting apart. I lift the four replies into a static array with the explanatory comment moved onto it. The login test then loops over that array and keeps exactly its current assertion. A new switchAccount test loops over the same array and expects "_qihoo360 OnSwitchAccountFinished authCode#|#null" as the only message of each round, clearing the log first just as the login loop does. Sharing the array keeps the two lists from drifting apart.

Take the reply "{\"errno\":5,\"data\":{\"code\":\"c\"}}" as an example. Under the present tests, login with it is asserted to send authCode#|#null, and switchAccount with it is not exercised at all. With the new test, switchAccount(false) followed by closeScreen with that reply must log exactly one line, "_qihoo360 OnSwitchAccountFinished authCode#|#null". received would then parse that to a map from authCode to the string "null".

Fourth, exit replies. exitAppSendsTheUsersChoice covers a full reply, and exitRepliesWithoutWhichOrJson covers non-JSON and "{}", where "{}" gives code -1 and an empty label. That pins the two defaults together: a missing which gives -1, and a missing label gives "". It does not show that each field falls back on its own when only the other is present. I append two rounds to the existing test. "{\"which\":2}" should give code 2 and an empty label, and "{\"label\":\"Stay\"}" should give code -1 and label Stay. Each round opens the exit screen before closing it, as the header requires. Because received returns the last matching message, each assertion sees only its own round's reply, even though earlier OnExitApp messages remain in the log.

For the orientation example: after initSdk(true, "Game") and then initSdk(false, "Game"), login(true) starts a ContainerActivity Intent. Under the new test, getBooleanExtra("screen_orientation", true) on that Intent must be false. The existing tests only ever see true after initSdk(true), so today the false branch has no check at all.

One edge case is the state this test leaves behind. The orientation test ends with the flag false. Every existing test that asserts orientation calls initSdk(true) first, so none depends on what an earlier test left. Tests such as switchAccountSendsTheNewAuthCode, which skip initSdk, never look at the flag. The redirect test restores the name in finally and closes every screen it opens, so later tests start with the default object and no pending screen.

No existing assertion is loosened or removed. The login failure loop still asserts the same single message per reply. All earlier received calls still resolve to the default object through the delegate. The new cases only add coverage of behaviour the existing tests already imply one step at a time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
 
     /** The pairs of the last message that method received on the default GameObject, or null. */
     private static Map<String, String> received(String method) {
+        return received("_qihoo360", method);
+    }
+
+    /** The pairs of the last message that method received on the given GameObject, or null. */
+    private static Map<String, String> received(String gameObject, String method) {
         // Stays null when no message matches; a later match replaces an earlier one, so the last
         // reply wins.
         Map<String, String> pairs = null;
@@ -58,7 +64,7 @@
             // The limit of 3 keeps spaces inside the data, e.g. "_qihoo360 OnExitApp
             // code#|#1#|#label#|#Quit game" leaves parts[2] as "code#|#1#|#label#|#Quit game".
             String[] parts = message.split(" ", 3);
-            if (parts[0].equals("_qihoo360") && parts[1].equals(method)) {
+            if (parts[0].equals(gameObject) && parts[1].equals(method)) {
                 pairs = new HashMap<>();
                 // Limit -1 keeps trailing empty items, so "code#|#-1#|#label#|#" gives four items
                 // and label maps to "".
@@ -98,6 +104,35 @@
     }
 
     @Test
+    public void repliesFromEveryScreenFollowTheRedirectedGameobject() {
+        Qihoo360Api.setReceiveGameobject("Bridge");
+        try {
+            // Each screen is opened and closed while the name is Bridge, so no reply is left
+            // pending when the default name comes back.
+            Qihoo360Api.login(false);
+            Matrix.closeScreen("{\"errno\":0,\"data\":{\"code\":\"c0de\"}}");
+            Qihoo360Api.switchAccount(false);
+            Matrix.closeScreen("{\"errno\":0,\"data\":{\"code\":\"other\"}}");
+            Qihoo360Api.exitApp();
+            Matrix.closeScreen("{\"which\":1,\"label\":\"Quit\"}");
+            Qihoo360Api.pay("t", "u", 1, 1, "n", "p", "url", "a", "b", "o", "x", "y");
+        } finally {
+            Qihoo360Api.setReceiveGameobject("_qihoo360");
+        }
+        assertEquals(Map.of("authCode", "c0de"), received("Bridge", "OnLoginFinished"));
+        assertEquals(Map.of("authCode", "other"), received("Bridge", "OnSwitchAccountFinished"));
+        assertEquals(Map.of("code", "1", "label", "Quit"), received("Bridge", "OnExitApp"));
+        assertEquals(Map.of("errCode", "-1", "errMsg", "unpaid"),
+                received("Bridge", "OnPaymentFinished"));
+        // Nothing reaches the default object while the name is Bridge.
+        assertNull(received("OnLoginFinished"));
+        assertNull(received("OnExitApp"));
+        for (String message : messages()) {
+            assertTrue(message, message.startsWith("Bridge "));
+        }
+    }
+
+    @Test
     public void initSdkAnswersAndSetsOrientationForLaterScreens() {
         Qihoo360Api.initSdk(true, "Game");
         assertEquals(List.of("_qihoo360 OnInitFinished "), messages());
@@ -105,6 +140,29 @@
         assertTrue(screenOpened().getBooleanExtra("screen_orientation", false));
         // Closes the pending exit screen so its callback is not left open for later tests.
         Matrix.closeScreen("{}");
+    }
+
+    @Test
+    public void initSdkWithoutOrientationClearsItForEveryScreen() {
+        Qihoo360Api.initSdk(true, "Game");
+        Qihoo360Api.initSdk(false, "Game");
+        // The later initSdk replaces the earlier setting, so every screen below opens without
+        // it. Each pending screen is closed before the next one opens.
+        Qihoo360Api.login(true);
+        assertFalse(screenOpened().getBooleanExtra("screen_orientation", true));
+        Matrix.closeScreen("{}");
+        Qihoo360Api.switchAccount(true);
+        assertFalse(screenOpened().getBooleanExtra("screen_orientation", true));
+        Matrix.closeScreen("{}");
+        Qihoo360Api.exitApp();
+        assertFalse(screenOpened().getBooleanExtra("screen_orientation", true));
+        Matrix.closeScreen("{}");
+        // The float bar and the payment need no closeScreen: one executes, the other answers at
+        // once.
+        Qihoo360Api.showFloatBar();
+        assertFalse(screenOpened().getBooleanExtra("screen_orientation", true));
+        Qihoo360Api.pay("t", "u", 1, 1, "n", "p", "url", "a", "b", "o", "x", "y");
+        assertFalse(screenOpened().getBooleanExtra("screen_orientation", true));
     }
 
     @Test
@@ -138,17 +196,30 @@
         assertEquals(Map.of("authCode", "other"), received("OnSwitchAccountFinished"));
     }
 
+    /** Empty reply, nonzero errno, missing data and missing code each must yield authCode null. */
+    private static final String[] FAILED_SIGN_IN_REPLIES = {"",
+            "{\"errno\":5,\"data\":{\"code\":\"c\"}}", "{\"errno\":0}", "{\"errno\":0,\"data\":{}}"};
+
     @Test
     public void failedSignInRepliesSendNullAuthCode() {
-        // Empty reply, nonzero errno, missing data and missing code each must yield authCode null.
-        String[] replies = {"", "{\"errno\":5,\"data\":{\"code\":\"c\"}}", "{\"errno\":0}",
-                "{\"errno\":0,\"data\":{}}"};
-        for (String reply : replies) {
+        for (String reply : FAILED_SIGN_IN_REPLIES) {
             // Clearing the log makes each round compare only its own messages.
             ShadowLog.clear();
             Qihoo360Api.login(false);
             Matrix.closeScreen(reply);
             assertEquals(reply, List.of("_qihoo360 OnLoginFinished authCode#|#null"), messages());
+        }
+    }
+
+    @Test
+    public void failedSwitchAccountRepliesSendNullAuthCode() {
+        // Switching accounts must treat every failed reply exactly as login does.
+        for (String reply : FAILED_SIGN_IN_REPLIES) {
+            ShadowLog.clear();
+            Qihoo360Api.switchAccount(false);
+            Matrix.closeScreen(reply);
+            assertEquals(reply, List.of("_qihoo360 OnSwitchAccountFinished authCode#|#null"),
+                    messages());
         }
     }
 
@@ -219,5 +290,12 @@
         Qihoo360Api.exitApp();
         Matrix.closeScreen("{}");
         assertEquals(Map.of("code", "-1", "label", ""), received("OnExitApp"));
+        // Each field falls back on its own: which alone keeps its code, label alone keeps -1.
+        Qihoo360Api.exitApp();
+        Matrix.closeScreen("{\"which\":2}");
+        assertEquals(Map.of("code", "2", "label", ""), received("OnExitApp"));
+        Qihoo360Api.exitApp();
+        Matrix.closeScreen("{\"label\":\"Stay\"}");
+        assertEquals(Map.of("code", "-1", "label", "Stay"), received("OnExitApp"));
     }
 }
